The error handling in the zip-with-iterable operator is written out again and again. Inside the per-item path, three separate catch blocks each repeat the same four steps: rethrow fatal errors, mark the sequence done, cancel upstream and signal the error downstream. The subscribe path likewise has two identical catch blocks back to back. The copies are easy to let drift apart, for example by forgetting the cancel or the done flag in one of them. Each failure route should be written once, and every observable signal, its order and each error message should stay exactly as they are today.

The operator has two places where things can go wrong before or while it pairs items. The first is `subscribeActual`. It asks the iterable for an iterator, rejects a null one with the message "The iterator returned by other is null", and then asks `hasNext()` once so that an empty iterable completes downstream without ever subscribing to the source. These two calls are wrapped in two separate try blocks, and their catch bodies match word for word: `Exceptions.throwIfFatal(ex)`, `EmptySubscription.error(ex, s)`, `return`. Nothing runs between the two blocks except the declaration of `hasNext`, so splitting them gains nothing.

The second place is `ZipIterableSubscriber.onNext`. Once an item gets past the `done` check, three calls can throw: `iterator.next()` (plus the null check on its result), `zipper.apply(t, u)` (plus the null check on its result), and `iterator.hasNext()` after the value has gone downstream. Each one sits in its own try block, and each catch does the same four things in the same order. It rethrows fatal errors, sets `done = true`, cancels `upstream`, and calls `downstream.onError(ex)` before returning. Those four lines appear three times.

That repetition is the real weakness. The order matters. `done` has to be set before upstream is cancelled and downstream is signalled so that a late `onError` from upstream goes to `RxJavaPlugins.onError` and not downstream, and so that a later `onNext` is dropped. Upstream has to be cancelled because the operator is ending the sequence on its own. If someone later adjusts one of these copies, say to cancel after signalling or to skip the cancel, the three failure routes would behave differently and nothing would point out the mismatch. One private method in the subscriber that performs the four steps, called from each catch, makes the contract explicit and keeps it in one spot.

I call the method `fail` and give it the same body the catch blocks have now, starting with `Exceptions.throwIfFatal(ex)`. That keeps fatal-error behaviour unchanged. Today a fatal error is rethrown before `done` is touched, and the same holds when the rethrow happens as the first statement of the helper. The helper is private, so nothing outside the subscriber can depend on it, and the class's public surface stays the same.

In `onNext` I can go one step further than sharing the catch body. The `next()` call and the `zipper.apply` call follow each other with nothing in between but the declaration of `value`, and both fail the same way. One try block can hold both. The local `u` then lives only inside that block, which is the only place it is used. The third try, around `hasNext()`, has to stay separate. It runs after `downstream.onNext(value)`, and merging it with the first two would mean either wrapping the downstream `onNext` call in the catch or moving the emission, and both would change behaviour. A throwing downstream consumer must not be reported back to itself as an operator error. So that block keeps its own try and only its catch body shrinks to `fail(ex); return;`.

I also considered giving the exhaustion branch, where `!hasNext` leads to done, cancel and `onComplete`, a shared helper with `onComplete()`. They are not the same, though. The upstream `onComplete` checks `done` and does not cancel, while the exhaustion branch cancels and completes unconditionally. Forcing them together would add a flag or a branch, which is the opposite of simplifying, so I leave them alone.

In `subscribeActual` the fix is simply to declare `hasNext` next to `it` and put both calls in one try. The existing comment says only that a null iterator or a throwing `iterator()` call errors the subscriber without subscribing to the source. Once the block also covers the first `hasNext()`, I extend the comment to mention it, so it still describes what the block does.

Nothing a caller sees changes. Take an iterable whose `iterator()` returns null. Today the first try catches the `NullPointerException` carrying "The iterator returned by other is null" and sends it through `EmptySubscription.error`. With one merged block the same exception reaches the same catch, and `hasNext()` is never reached because the assignment threw first. For an iterator whose first `hasNext()` throws an `IllegalStateException`, the subscriber today gets that exception through `EmptySubscription.error` from the second catch. Afterwards it gets the same exception from the single catch. In neither case is the source subscribed.

For the subscriber, take the iterable [a, b], upstream items 1, 2, 3, and a zipper that throws for (2, b). Today item 1 yields zipper(1, a), which goes downstream, `hasNext()` is true, and we continue. Item 2 takes b from `next()`, then the zipper throws, and the second catch sets done, cancels upstream and calls `onError`. Item 3, if it still arrives, is dropped by the `done` check. With the helper the trace matches: item 1 emits, item 2 enters the merged try, `next()` returns b, the zipper throws, `fail` sets done, cancels and signals the error, and item 3 is dropped. If `next()` itself had thrown on item 2, the merged try would skip the zipper just as the separate blocks do today, since the zipper block is never reached after the first catch returns.

The null checks keep their messages. "The iterator returned a null value" and "The zipper function returned a null value" stay as the `requireNonNull` arguments inside the merged try, so the exception downstream is the same type with the same text.

The comment that explains why one element is consumed per upstream item moves into the merged try, directly above the `next()` call it describes. The long comment about sending the value before checking `hasNext()` stays where it is, since that ordering does not change. I add a short comment on `fail` explaining that `done` is set before cancelling and signalling, so later upstream signals are dropped or routed to the plugins. That is the invariant the three copies were silently sharing.

Edge cases are worth a look. A fatal error from the zipper, such as a `VirtualMachineError`, is still rethrown by `throwIfFatal` before any state changes, so `done` stays false and upstream is not cancelled, exactly as now. An error from `hasNext()` after an item has been emitted still arrives after that item, because the emission comes before the third try block. `upstream` is always non-null when `fail` runs, because `onNext` is only called after `onSubscribe` assigned it. That is the same assumption the current catch blocks make.

A test should pin down that a zipper failure yields the emitted values so far, then exactly one `onError` with the zipper's exception, and cancels upstream. It should also check that an iterator whose `hasNext()` throws after the first element produces one value and then that error, and that an upstream `onError` arriving after such a failure goes to the plugin error handler and not to the subscriber. On the subscribe side, a test should cover an iterable whose first `hasNext()` throws and confirm the subscriber receives the error while the source never sees a subscription. A null iterator should give the "The iterator returned by other is null" message.

Altogether the shape of the class stays intact: the constructor, the fields, the `request` and `cancel` pass-throughs and the two upstream terminal handlers are untouched. The only structural addition is the private `fail` method in the subscriber, and the change is confined to `subscribeActual`, the body of `onNext` and that new method.

@@ -34,17 +34,11 @@
     @Override
     public final void subscribeActual(Subscriber<? super V> s) {
         Iterator<U> it;
-        try {
-            // A null iterator or a throwing iterator() call errors the subscriber without
-            // subscribing to the source; throwIfFatal rethrows fatal errors.
-            it = ObjectHelper.requireNonNull(this.other.iterator(), "The iterator returned by other is null");
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            EmptySubscription.error(ex, s);
-            return;
-        }
         boolean hasNext;
         try {
+            // A null iterator, or a throwing iterator() or first hasNext() call, errors the
+            // subscriber without subscribing to the source; throwIfFatal rethrows fatal errors.
+            it = ObjectHelper.requireNonNull(this.other.iterator(), "The iterator returned by other is null");
             hasNext = it.hasNext();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
@@ -88,26 +82,14 @@
             if (this.done) {
                 return;
             }
-            U u;
+            V value;
             try {
                 // One element is consumed per upstream item; the earlier hasNext check ensures one
                 // exists.
-                u = ObjectHelper.requireNonNull(this.iterator.next(), "The iterator returned a null value");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                this.done = true;
-                this.upstream.cancel();
-                this.downstream.onError(ex);
-                return;
-            }
-            V value;
-            try {
+                U u = ObjectHelper.requireNonNull(this.iterator.next(), "The iterator returned a null value");
                 value = ObjectHelper.requireNonNull(this.zipper.apply(t, u), "The zipper function returned a null value");
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                this.done = true;
-                this.upstream.cancel();
-                this.downstream.onError(ex);
+                fail(ex);
                 return;
             }
             // The value is sent before hasNext is checked so the last pair is delivered. Example:
@@ -118,10 +100,7 @@
             try {
                 hasNext = this.iterator.hasNext();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                this.done = true;
-                this.upstream.cancel();
-                this.downstream.onError(ex);
+                fail(ex);
                 return;
             }
             // The iterable is exhausted, so the zipped sequence ends here.
@@ -130,6 +109,16 @@
                 this.upstream.cancel();
                 this.downstream.onComplete();
             }
+        }
+
+        private void fail(Throwable ex) {
+            // Ends the sequence from inside onNext. Fatal errors are rethrown first; otherwise done
+            // is set before upstream is cancelled and downstream errored, so later upstream signals
+            // are dropped or routed to RxJavaPlugins.
+            Exceptions.throwIfFatal(ex);
+            this.done = true;
+            this.upstream.cancel();
+            this.downstream.onError(ex);
         }
 
         @Override
